The plan-list widget settings test only ever turns the three switches off, and it checks them only after all three have been tapped. A switch that can never be turned back on, or two switches that write to each other's setting, would pass unnoticed. Please extend the coverage so that "show finished", "show icon" and "show group" are each switched on again from a freshly opened settings screen. Each one must be stored without disturbing the other two, and the widget's list must bring back the finished habit and the icons accordingly. All existing checks must stay.

The present test opens WidgetSettingsActivity once, taps set_show_finishplan, set_show_habit_icon and set_show_group_info in a row, and only then reads the stored values. All of them are expected to be false. After factory.onDataSetChanged() it expects showIcon to be false and no HabitItemShowEntity in items. That covers one direction of each switch and one combination of the three, which leaves two kinds of fault undetected.

The first is a switch that works in one direction only. Suppose the handler for set_show_finishplan stored false on every tap. Under the present lines, prefs.getBoolean("show_finishplan", true) returns false, the assertion passes, and the user can never get finished habits back. With a later tap that has to store true, the same handler still leaves false in the preferences, and the comparison of true with false fails.

The second is crossed wiring. If the finished switch wrote show_habit_icon and the icon switch wrote show_finishplan, the three taps together would still leave false under both keys, so every present assertion would hold. When only set_show_finishplan is tapped from the all-off state, that faulty version gives show_finishplan false and show_habit_icon true. I expect true and false there, so the check fails on its first comparison. Tapping one switch at a time and comparing all the stored values after each tap is therefore what adds strength, more than simply tapping all three a second time.

I want each of those taps in a newly opened screen rather than a second tap in the same one. Someone who turns an option back on has usually left the settings in between, so the screen has to begin from what is stored. If it always began with its switches on, a tap in a reopened screen would store false again, and the expected true would expose that. A second tap within one screen would miss this fault, because the view still remembers its own state from the first tap.

I considered a separate test method for the way back, but it would need the same habit, check-in and factory before it could start. It would also begin with whatever UiUtils.widgetShowGroup was left at, since that value probably outlives a single test method. Continuing from the all-off state that the test has already reached avoids both problems, and it keeps one factory that follows every change of the settings.

The order of the three taps matters a little. Group goes first, so that when I look for the finished habit again, the group setting is on, which should be how the list stood when the factory was first built. I compare only stored values after that tap, because what the group setting does to the list is not something this test has examined so far. Then the finished switch goes on, and after a refresh the habit must be in items while showIcon is still false. The icon switch goes last, and after another refresh showIcon must be true with the habit still present. This also closes a smaller gap: the present lines never require showIcon to be true, so a factory that always reported false would satisfy them.

Opening the screen and comparing the stored values now happen four times each, so both become private helpers. tapOnce takes the view ids, opens one screen, taps each id once and closes the screen through use, as the present block does. assertStored takes the three expected values. For the first round it makes the same comparisons as today: the two AppWidgetConfig keys, isWidgetShowGroup in status, and UiUtils.widgetShowGroup.

The default passed to getBoolean needs care. Today it is true, which is right only while false is expected. If I kept true for the way back, a missing key would read as true and pass. Each read therefore defaults to the opposite of the expected value. An expected false still reads with the default true, exactly as now, and an expected true reads with the default false, so an absent show_habit_icon gives false and fails. The header comment says that every read defaults to true, so that sentence has to change, and the class comment should mention both directions.

What I still have to check by running the test is that the reopened screen and the factory really behave this way in the application. I expect them to, since a user would rely on exactly that. If one of the new assertions fails, it points to a fault in the settings screen or the widget, and the expectation should not be loosened to hide it.

@@ -4,8 +4,10 @@
  * WidgetSettingsActivity must store false for show_finishplan and show_habit_icon in
  * AppWidgetConfig and for isWidgetShowGroup in status, and must also clear
  * UiUtils.widgetShowGroup. After onDataSetChanged the factory shows no icons and drops the habit
- * finished today. Each preference read defaults to true, so a key that was never written fails its
- * assertion.
+ * finished today. The settings are then opened again once per switch, and a single tap must store
+ * true for that switch and leave the other two as they were. The finished habit and the icons come
+ * back with their own switch. Each preference read defaults to the opposite of the expected value,
+ * so a key that was never written fails its assertion.
  */
 package com.peldelin.todolist.plan.wish.widget
 
@@ -33,7 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Plan-list widget settings: a tap on "show finished", "show icon" and "show group" is stored and the widget's list follows. */
+/** Plan-list widget settings: turning "show finished", "show icon" and "show group" off and on again is stored and the widget's list follows. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingsActivityTest {
     @Test
@@ -63,21 +65,45 @@
         val factory = PlanListWidgetFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
         factory.onCreate()
         assertTrue(factory.items.any { it is HabitItemShowEntity })
-        Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup().use { controller ->
-            controller.get().findViewById<View>(R.id.set_show_finishplan).performClick()
-            controller.get().findViewById<View>(R.id.set_show_habit_icon).performClick()
-            controller.get().findViewById<View>(R.id.set_show_group_info).performClick()
-        }
-        val prefs = app.getSharedPreferences("AppWidgetConfig", Context.MODE_PRIVATE)
-        assertEquals(false, prefs.getBoolean("show_finishplan", true))
-        assertEquals(false, prefs.getBoolean("show_habit_icon", true))
-        assertEquals(false, app.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("isWidgetShowGroup", true))
-        assertFalse(UiUtils.widgetShowGroup)
+        tapOnce(R.id.set_show_finishplan, R.id.set_show_habit_icon, R.id.set_show_group_info)
+        assertStored(finished = false, icon = false, group = false)
         // The factory was built before the taps; items and showIcon are checked only after
         // onDataSetChanged has run with the new settings.
         factory.onDataSetChanged()
         assertFalse(factory.showIcon)
         // The habit done today leaves the list.
         assertFalse(factory.items.any { it is HabitItemShowEntity })
+        // Each switch is turned on again alone, in a newly opened screen that has to start from the
+        // stored false. The other two values must not move.
+        tapOnce(R.id.set_show_group_info)
+        assertStored(finished = false, icon = false, group = true)
+        tapOnce(R.id.set_show_finishplan)
+        assertStored(finished = true, icon = false, group = true)
+        factory.onDataSetChanged()
+        // The habit done today is back, still without icons.
+        assertFalse(factory.showIcon)
+        assertTrue(factory.items.any { it is HabitItemShowEntity })
+        tapOnce(R.id.set_show_habit_icon)
+        assertStored(finished = true, icon = true, group = true)
+        factory.onDataSetChanged()
+        assertTrue(factory.showIcon)
+        assertTrue(factory.items.any { it is HabitItemShowEntity })
+    }
+
+    /** Opens a new settings screen, taps each given switch once and closes the screen. */
+    private fun tapOnce(vararg switchIds: Int) {
+        Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup().use { controller ->
+            switchIds.forEach { controller.get().findViewById<View>(it).performClick() }
+        }
+    }
+
+    /** Checks all stored values; each read defaults to the opposite, so a missing key fails. */
+    private fun assertStored(finished: Boolean, icon: Boolean, group: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("AppWidgetConfig", Context.MODE_PRIVATE)
+        assertEquals(finished, prefs.getBoolean("show_finishplan", !finished))
+        assertEquals(icon, prefs.getBoolean("show_habit_icon", !icon))
+        assertEquals(group, app.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("isWidgetShowGroup", !group))
+        assertEquals(group, UiUtils.widgetShowGroup)
     }
 }
